Opening a goods order whose detail request comes back with status 200 but no data hands null to showOrderDetail. The detail screen then tries to render an order that does not exist, and may crash. A successful status with an empty body should be treated as "no data", the same way a failed status is. Cancelling an order should keep working as it does now.

Today the detail observer splits the response only on its status. When getStatus() is 200, it forwards response.getData() to view.showOrderDetail without looking at it. Every other status goes to view.onNoData with response.getErrorInfo(). The comment above that branch admits that showOrderDetail can receive null when the body has no data. So the gap is known but not handled. A backend that answers 200 for an order id with nothing behind it therefore makes the view fill its screen from a null GoodsOrderDetailResponse. At best the view shows empty fields. More likely it throws on the first getter it calls. The detail screen only triggers this load when it has a non-null orderId, so the id is not the problem. The body is.

The view already has a way to say there is nothing to show: onNoData. That is the natural place for an empty successful response, so I route it there rather than adding a new view method. The interface lives in the contract and is implemented elsewhere, so I want to leave it alone. I considered making showOrderDetail tolerate null in the view, but then every implementer has to remember to do so. Keeping the decision in the presenter means the view only ever receives a real detail object. I keep the non-200 path exactly as it is. I restructure the branch so it returns early on a non-200 status, reads getData() once into a local, and checks that local for null before calling showOrderDetail.

Some edge cases. On a 200 with no data, getErrorInfo() will often be null or empty, because the server considered the call successful. onNoData has to cope with that message. It probably already does, since non-200 responses are not guaranteed to carry errorInfo either, but this still has to be checked in the view. A null response object is still ignored, as the file's header says, and I leave that untouched. The cancel observer has no data to validate, because its success carries the response's text. So cancelGoodsOrder stays unchanged. The header comment says that success passes data or text to the view, which stops being true for the detail path. I rewrite that sentence so it states that a 200 without data goes to onNoData.

Examples. A response with status 200 and data set to a detail object calls showOrderDetail with that object, both before and after. A response with status 200, data null and errorInfo null currently calls showOrderDetail(null). Afterwards it calls onNoData(null), and showOrderDetail is never reached. A response with status 500 and errorInfo "server busy" calls onNoData("server busy") in both versions.

A presenter test should pin down the three outcomes with a mocked view. For 200 with data, only showOrderDetail is called. For 200 without data, only onNoData is called, with whatever errorInfo carried. For a non-200 status, only onNoData is called. A test should also confirm that a null response still touches neither view method.

@@ -3,7 +3,8 @@
  * observers built on ErrorObserver around this presenter. Only onNext is overridden, so
  * subscription handling and errors come from ErrorObserver, and neither method shows or hides
  * loading itself. Each response is split on status 200: success passes data or text to the view,
- * any other status passes errorInfo to a failure method, and a null response calls nothing.
+ * except that an order detail with status 200 but no data goes to onNoData like a failure, any
+ * other status passes errorInfo to a failure method, and a null response calls nothing.
  */
 package com.alvozo.transport.ui.breakbulk.presenter;
 
@@ -32,11 +33,16 @@
 
             private void handleResponse(HttpResponse<GoodsOrderDetailResponse> response) {
                 if (response != null) {
-                    // Status 200 forwards getData as it is, so showOrderDetail can receive null
-                    // when the body has no data.
-                    if (response.getStatus() == 200 ) {
-                        view.showOrderDetail(response.getData());
+                    if (response.getStatus() != 200 ) {
+                        view.onNoData(response.getErrorInfo());
+                        return;
+                    }
+                    GoodsOrderDetailResponse detail = response.getData();
+                    if (detail != null) {
+                        view.showOrderDetail(detail);
                     } else {
+                        // Status 200 with an empty body has no order to show, so it is reported
+                        // as no data and showOrderDetail never receives null.
                         view.onNoData(response.getErrorInfo());
                     }
                 }
